The prompts on the checkout page can outlive or run ahead of the page they describe. A warning tip waits 400 ms, and if the page is rendered again in that time the old tip still appears, even over an error or a page that no longer carries a warning. The slot guide opens while the sticky bottom is still being built, and even when the order total never makes it there. Tips should belong to the latest render only, and the guide should open once its order total is in place, so that shoppers are not misled.

The page gives the shopper two transient prompts, the floating warning tip and the slot guide dialog, and neither is tied properly to the render that asks for it. The tip comes too late when the page has moved on, and the guide comes too early, before the bottom it concerns has been handed over. I treat both as one problem: a prompt should match what is on the page when it appears.

I start with the tip. showWarningTip posts an anonymous Runnable on the sticky-bottom container with a delay of 400 ms. When it runs, it checks only that the page is still there, then shows the tip it captured. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it, and it has no way of knowing that a newer structure has been applied since.

Take a render at time 0 that carries tip A, followed at 150 ms by a render whose warning tip is null. Under the present lines the second call returns early because floatTips is null, and A still appears at 400 ms on a page that has no warning any more. If the second structure is empty instead, refreshTradePage calls showError and never reaches showWarningTip, so A lands on top of the error. With tip B in the second render, A appears at 400 ms and B at 550 ms, one after the other.

With the new lines, refreshTradePage withdraws any waiting tip before it applies anything. In the first two cases nothing is shown at 400 ms, and in the third only B appears, at 550 ms. A single render with a tip behaves as it does now: the tip is posted on the same container and appears after the same 400 ms.

The withdrawal has to sit in refreshTradePage, ahead of the branch on isEmpty, and not only in showWarningTip. The cases that matter most are exactly the ones where showWarningTip is skipped or returns early. I also withdraw inside showWarningTip when a real tip arrives, because the method is public and a direct call should replace a waiting tip, not queue behind it. A direct call with null still does nothing, as today.

startEngine gets the same treatment. It sends a fresh request, so whatever is on the page is about to be replaced, and a failed request probably reports its error without going through refreshTradePage at all. Dropping the tip there closes that route. The price is that a tip less than 400 ms old is lost if the new request fails, which I accept, since the content it warns about is being asked for again anyway.

To withdraw a tip I need both the Runnable and the view it was posted on. I keep them together in a small inner class that holds its host view and its component, and can schedule and cancel itself. Asking the page for its container again at cancel time would be shorter, but the page may be gone by then, or may return another container, and removeCallbacks would quietly miss. Remembering the host avoids depending on either.

When the tip runs, it first checks that it is still the pending one, then clears the field, then does the page check that exists today. The identity check is cheap insurance in case removeCallbacks does not catch the Runnable in time. Clearing the field means the engine does not hold on to the container view after the tip has been shown. I assume that renders arrive on the main thread, as view work requires, so I add no locking.

An alternative is a render counter that each Runnable compares against on waking. It would suppress stale tips just as well, but it leaves dead Runnables in the queue holding their components, and it spreads the idea of a current tip over two values. One field that is either null or the waiting tip is easier to read.

Now the guide. Inside the loop in refreshPageBottom, a non-amended OrderTotalComponent calls showSlotGuideDialog before indexer.create has even been asked for its holder. page.refreshStickBottom runs only after the whole loop, so the dialog opens while the page still has its previous bottom, or none at all on a first render. If the holder or the view then comes back null, the component is skipped, yet the guide has already been offered for it.

That second case costs more than an odd moment on screen. The guide opens at most once per engine, and each showing raises a stored counter. Suppose the list holds one eligible order total whose holder is null and the stored count is 2. Today the dialog opens, the count becomes 3, and the bottom goes to the page without any order total. With the new lines no dialog opens, the count stays at 2, and a later render that does place the order total can still show the guide.

So the loop now only notes each OrderTotalComponent whose view has been bound and added. After page.refreshStickBottom, a separate step walks those components in list order and makes the same call with the same item types and the same isShowNewTab value, still leaving amended orders out. Since showSlotGuideDialog keeps its own once-only rule, several order totals in one bottom cannot open several dialogs, and I leave that method alone. I considered testing eligibility in the loop and keeping just a flag, but that would split the eligibility rule between two methods for no gain.

Two limits are worth stating. If renders keep arriving less than 400 ms apart, the tip keeps restarting its wait and appears only when the page settles, which is what I want from a hint about the final page. And a render that has both a guide and a tip still shows both, with the tip following later; holding the tip until the dialog closes would need a signal from the page, which probably does not exist, so I leave that alone. Callers need no change: the activity still constructs the engine and starts it with its intent extras, and no public signature moves.

Tests should use a fake page and a controllable main looper. They should pin down that a tip followed within the delay by a null tip, by an empty structure or by a new start never shows; that of two tips only the later one shows; and that a lone tip still shows after 400 ms. For the guide, they should check that showSlotGuideDialog reaches the page after refreshStickBottom, that a null holder or view means no dialog and an unchanged count, and that amended orders still never trigger it.

@@ -4,8 +4,10 @@
  * DrzCheckoutPageStructure to the IShippingToolPage in a fixed order: header, then body, sticky
  * bottom and the warning tip. Sticky-bottom components become views through the framework's
  * view-holder indexer. A non-amended OrderTotalComponent whose item types include "redmart" can
- * open a slot guide dialog at most once per engine, and each showing increments a counter stored
- * in MMKV. The engine also stores tracking strings that subscribers read back, such as the
+ * open a slot guide dialog at most once per engine, after its view has been handed to the page,
+ * and each showing increments a counter stored in MMKV. A warning tip belongs to the render that
+ * carried it: one that is still waiting for its delay is dropped when a newer render is requested
+ * or applied. The engine also stores tracking strings that subscribers read back, such as the
  * eagle-eye id used by ActivityResultSubscriber.
  */
 package com.oblaren.reseller.checkout.engine;
@@ -59,6 +61,14 @@
     private String dataTrack = "";
     //only show one time
     private boolean hasShowSlotGuide = false;
+    /**
+     * How long a warning tip waits after the render that carried it.
+     */
+    private static final long WARNING_TIP_DELAY_MS = 400;
+    /**
+     * The warning tip that is still waiting for its delay, or null when none is waiting.
+     */
+    private PendingWarningTip pendingWarningTip;
 
     /**
      * Page and config go straight to the base engine; all later rendering goes through
@@ -88,6 +98,9 @@
     /******************* START Page Render **********************/
     @Override
     public void startEngine(Bundle params) {
+        // The content on the page is about to be replaced, so a tip still waiting for it is stale.
+        cancelPendingWarningTip();
+
         // A new contract is created on every start, and the caller's bundle is passed through
         // unchanged as the request parameters.
         RenderCheckoutContract renderCheckoutContract = new RenderCheckoutContract(this);
@@ -103,9 +116,12 @@
     public void refreshTradePage(IPageStructure structure) {
         // Null structures and other structure types are ignored. The header is refreshed even when
         // the structure is empty; in that case an error with the server-error string replaces the
-        // body, and the bottom and tip are left untouched.
+        // body, and the bottom is left untouched.
         if (structure != null && structure instanceof DrzCheckoutPageStructure) {
             DrzCheckoutPageStructure pageStructure = (DrzCheckoutPageStructure) structure;
+            // Done before the empty check, so that an old tip never shows up over an error or over
+            // a page that carries no warning of its own.
+            cancelPendingWarningTip();
             refreshPageHeader(pageStructure.getPageTitle());
             if (pageStructure.isEmpty()) {
                 showError("RENDER_EMPTY",
@@ -132,15 +148,9 @@
             ViewGroup container = page.getStickBottomContainer();
 
             ILazViewHolderIndexer indexer = getViewHolderIndexer();
+            // Order totals whose views really go to the page; only these may open the slot guide.
+            List<OrderTotalComponent> placedOrderTotals = new ArrayList<>();
             for (Component component : stickBottomComponents) {
-                // The guide check runs before the order-total view is built, and amended orders
-                // never trigger it.
-                if (component instanceof OrderTotalComponent) {
-                    OrderTotalComponent orderTotalComponent = (OrderTotalComponent) component;
-                    if (!orderTotalComponent.isAmendedOrder()) {
-                        showSlotGuideDialog(orderTotalComponent.getIncludeItemTypes(), isShowNewTab);
-                    }
-                }
                 // The indexer maps the component class to a view type, then builds a holder that
                 // gets this engine and the bottom container as its parent.
                 AbsLazTradeViewHolder viewHolder = indexer.create(indexer.type(component.getClass()), this, container);
@@ -151,10 +161,28 @@
                         // to the page.
                         viewHolder.bindData(component);
                         bottomItemViews.add(view);
+                        if (component instanceof OrderTotalComponent) {
+                            placedOrderTotals.add((OrderTotalComponent) component);
+                        }
                     }
                 }
             }
             page.refreshStickBottom(bottomItemViews);
+            // The guide opens over the finished bottom, not while its views are being built.
+            showSlotGuideForOrderTotals(placedOrderTotals, isShowNewTab);
+        }
+    }
+
+    /**
+     * Offers the slot guide for the order totals that are now in the sticky bottom, in list order.
+     * Amended orders never trigger it. An order total without a view is not in the list, so it
+     * cannot use up the single showing.
+     */
+    private void showSlotGuideForOrderTotals(List<OrderTotalComponent> placedOrderTotals, boolean isShowNewTab) {
+        for (OrderTotalComponent orderTotalComponent : placedOrderTotals) {
+            if (!orderTotalComponent.isAmendedOrder()) {
+                showSlotGuideDialog(orderTotalComponent.getIncludeItemTypes(), isShowNewTab);
+            }
         }
     }
 
@@ -201,18 +229,58 @@
      * 底部提示
      */
     public void showWarningTip(final FloatingTipComponent floatTips) {
-        // The tip is posted on the sticky-bottom container with a 400 ms delay. The page is
-        // checked again inside the runnable because it may be gone by the time the runnable runs.
+        // The tip is posted on the sticky-bottom container with a delay. A tip that is already
+        // waiting is replaced, so at most one is pending at any time.
         if (getTradePage() == null || floatTips == null)
             return;
+        cancelPendingWarningTip();
         //延迟显示提示
-        getTradePage().getStickBottomContainer().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getTradePage() != null)
-                    getTradePage().showWarningTip(floatTips);
-            }
-        }, 400);
+        pendingWarningTip = new PendingWarningTip(getTradePage().getStickBottomContainer(), floatTips);
+        pendingWarningTip.schedule();
+    }
+
+    /**
+     * Withdraws the waiting warning tip, if any. A tip that is already on screen is not affected.
+     */
+    private void cancelPendingWarningTip() {
+        if (pendingWarningTip != null) {
+            pendingWarningTip.cancel();
+            pendingWarningTip = null;
+        }
+    }
+
+    /**
+     * One delayed warning tip. It remembers the view it was posted on, so it can be withdrawn even
+     * when the page is gone or has a different container by then.
+     */
+    private class PendingWarningTip implements Runnable {
+
+        private final View host;
+        private final FloatingTipComponent floatTips;
+
+        PendingWarningTip(View host, FloatingTipComponent floatTips) {
+            this.host = host;
+            this.floatTips = floatTips;
+        }
+
+        void schedule() {
+            host.postDelayed(this, WARNING_TIP_DELAY_MS);
+        }
+
+        void cancel() {
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A tip that has been cancelled or replaced must stay silent.
+            if (pendingWarningTip != this)
+                return;
+            pendingWarningTip = null;
+            // The page is checked again because it may be gone by the time the delay is over.
+            if (getTradePage() != null)
+                getTradePage().showWarningTip(floatTips);
+        }
     }
 
     /**
